The test helper can answer an option dialog only by a standard option number such as OK. Swing dialogs that offer their own choices, such as "Replace" or "Keep Both", cannot be answered that way, so those paths go untested. Tests should be able to press a dialog's choice by the text on its button. When a dialog never appears, the failure should also list the buttons each showing dialog offers.

Today `answer(title, option)` finds the JOptionPane in the dialog with that title and calls `pane.setValue(option)` with an Integer. That works for standard panes, where the value a caller reads back is one of the int constants. When a pane is built with its own options array, as `showOptionDialog` does, Swing looks the selected value up in that array and returns its index. An Integer such as `JOptionPane.OK_OPTION` (0) is not in an array of strings, so the call returns `CLOSED_OPTION`. For example, take a pane offering "Replace" and "Keep Both". Today `answer(title, JOptionPane.OK_OPTION)` looks to the program like the user closed the dialog. A test cannot choose "Keep Both" at all.

I could search `pane.getOptions()` for the matching string and set that object as the value. That needs two code paths, though, one for custom options and one for the default buttons. Clicking the button that carries the text is simpler and closer to what a user does. The pane's UI makes one button per option, custom or standard. When one is pressed, the UI sets the matching value itself: the option object for custom options, or the int constant for OK and Cancel. So an overload `answer(String title, String choice)` clicks the first button inside the pane whose text equals the choice. With the new lines, `answer(title, "Keep Both")` clicks that button, the value becomes "Keep Both", and `showOptionDialog` returns 1. The overload takes a String, so every existing `answer(title, int)` call still resolves to the old method and behaves as before.

Like the int version, the new method returns the pane's message, which tests use to check the wording. I read the message before the click, because the click closes the dialog. Reading the message and clicking run on the event thread through `onEdt`, the same way as the existing method. If no button has that text, the method throws an AssertionError that names the choice and lists the texts offered, so a wrong label is easy to see. One thing to watch: check boxes inside a pane's message are AbstractButtons too. A choice that matched such a box's text would toggle it instead of answering. Real answer labels differ from box labels like "Split using regex", so I accept that.

To list the texts, I add a small helper `choices(Component)` that maps `find(root, AbstractButton.class)` to the button texts. I also use it in `showing()`, so the message from a failed `waitFor` names each dialog's buttons next to its messages. Then, when a test waits for a dialog that never shows, the output tells which choices the dialog that did show was offering. For an AWT FileDialog the list is simply empty. This changes only the text of test failure messages, not any result a test depends on.

Tests of dialogs with custom choices can now pin down both the message and which choice the program receives. Existing tests keep using the int form unchanged.

@@ -126,8 +126,13 @@
         for (Window window : Window.getWindows())
             if (window.isShowing() && window instanceof Dialog)
                 titles.add(((Dialog) window).getTitle() + ": " + find(window, JOptionPane.class).stream()
-                    .map(JOptionPane::getMessage).toList());
+                    .map(JOptionPane::getMessage).toList() + " " + choices(window));
         return titles;
+    }
+
+    /** The texts of the buttons in the given dialog or pane. */
+    private static List<String> choices(Component root) {
+        return find(root, AbstractButton.class).stream().map(AbstractButton::getText).toList();
     }
 
     /** Waits for a showing dialog with the given title. */
@@ -148,6 +153,23 @@
         return onEdt(() -> {
             pane.setValue(option);
             return String.valueOf(pane.getMessage());
+        });
+    }
+
+    /**
+     * Answers the option pane dialog with the given title by pressing its button with the given text, as a user
+     * does, which also answers panes with their own options; returns its message.
+     */
+    static String answer(String title, String choice) throws Exception {
+        JOptionPane pane = find(dialog(title), JOptionPane.class).get(0);
+        return onEdt(() -> {
+            String message = String.valueOf(pane.getMessage());
+            for (AbstractButton button : find(pane, AbstractButton.class))
+                if (choice.equals(button.getText())) {
+                    button.doClick();
+                    return message;
+                }
+            throw new AssertionError("no choice " + choice + " in " + title + "; offered: " + choices(pane));
         });
     }
 
